When a push token upload fails, the manager only clears its ready flag. That happens when the server rejects scene 770, when sending throws, or when the token is empty or missing. Nothing tries again unless some other part of the app later calls `retryTokenRegistration`. A device can therefore stay without a registered token for the whole session, and push delivery to it silently stops working.

Failed uploads should be retried on their own, with growing pauses and a limit on attempts. A success or a fresh registration should stop any pending retry. A manual retry should still work and should start over with a new retry budget.

Today the only signal of a failed token upload is the static `pushSdkReady` flag. `pushTokenToServer` clears it in three situations: when it gets a null scene, when the posted runnable finds an empty `scene.token`, and when `LizhiCore.getNetCore().send(scene)` throws. `end()` clears it for any scene-770 result that is not a zero `errCode` with `errType` 0 or 4. The token callback installed in `initPushSdk` also clears it when the SDK hands over a null token. After that nothing happens. `retryTokenRegistration` is the only thing that acts on a cleared flag, and it is an on-demand method. Whether anything in the app calls it at the right moment is uncertain. If no caller does, a single transient network error during startup leaves the server with no token.

The root cause is that the failure paths are scattered, and each one just writes `false` into the flag. No single place could take a follow-up decision. So the first step is to route every failure through one private helper, `markTokenUploadFailed(String reason)`. It clears the flag as before, logs the reason, and asks for a retry. The `pushSdkReady = false` at the top of `initPushSdk` is different: it marks "registration in progress", not a failure, so it stays a plain assignment.

The retry itself runs on `AppHandlers.mainHandler`. The file already posts every upload there, and that is probably an Android `Handler`. So `postDelayed` and `removeCallbacks` on the same object are the natural tools. One reusable `tokenRetryRunnable` field makes cancelling possible. The runnable clears the "scheduled" mark and then runs the same logic the manual retry uses. That logic checks `pushSdkReady` first, so a retry that fires after a success in between does nothing.

For the delay I use exponential backoff. The base is 5000 ms, it doubles per attempt, it is capped at 300000 ms, and there are at most 8 automatic attempts. The delay is `Math.min(TOKEN_RETRY_BASE_DELAY_MS << tokenRetryAttempts, TOKEN_RETRY_MAX_DELAY_MS)`, computed before the counter is incremented. Eight consecutive failures therefore wait 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. The seventh would be 320000 and the eighth 640000 without the cap. After the eighth failure the count is 8, which is `>=` the limit, so the helper logs that it gives up and posts nothing. A fixed interval would either hammer the server while it is down or react too slowly to a short outage. An unbounded loop would also retry forever on a device whose vendor SDK never produces a token.

Several failures can arrive close together. `initPushSdk` may upload the saved token while the callback uploads a fresh one, and both can fail. A `tokenRetryScheduled` flag makes `scheduleTokenRetry` return early when a retry is already pending. Such bursts then collapse into one pending retry and do not burn through the attempt budget. Scheduling state can be touched from the main thread (`end()` and the posted runnables) and probably from a startup worker thread, since `initPushSdk` runs wherever the startup task runs. So the counter and the flag live under a private `tokenRetryLock`. `postDelayed` and `removeCallbacks` are also called inside that lock, so a cancel can never slip between setting the flag and posting the runnable.

Stopping is as important as starting. A successful scene-770 result in `end()` now calls `cancelTokenRetry(true)` after setting the flag. That drops any pending runnable and resets the count, so a later failure gets the full budget again. The public `initPushSdk` also cancels and resets before it starts, because it begins a fresh registration. A stale retry firing during that registration would only upload a second time in parallel.

That raises a loop risk. A retry that finds no SDK token has to restart registration, as `retryTokenRegistration` does today through `initPushSdkWithDetectedType`. If that path reset the counter, a device with a permanently failing SDK would retry every 5000 ms forever. So I move the body of `initPushSdk` into a private `startRegistration(int)`. The public `initPushSdk` becomes "cancel, reset, then `startRegistration`". The retry path calls `startRegistration(BasePushProxy.getPushType())` directly, so it keeps counting toward the limit. For callers nothing changes: `initPushSdkWithDetectedType`, `initPushSdkWithCurrentType` and `initPushSdk(vendor)` still clear the flag, register for 770, upload the saved token, install the callback and start the proxy, in that order.

`retryTokenRegistration` keeps its public contract. It still does nothing while `pushSdkReady` is true, which includes the initial `true` before any init. When the flag is cleared, it now first cancels any pending automatic retry and resets the budget, then runs the shared internal retry at once. A manual call, for example after connectivity returns, is a strong hint that trying now is worthwhile, so it should not wait for a long pending delay. When the SDK has no token, this path now calls `startRegistration` directly instead of going through `initPushSdkWithDetectedType`. The effect is the same, because the public method has just done the cancel and reset itself.

The null-token branch of the token callback now schedules a retry too. That retry calls `getPushToken` on the SDK and, if the token is still null, restarts the proxy. This can happen at most 8 times before giving up. A null from the SDK most likely means vendor registration failed, and restarting it a few times with growing pauses is reasonable. The empty-token branch in `pushTokenToServer` also schedules a retry. The retry asks the SDK for its current token rather than reusing the empty one, so there is a real chance it succeeds.

One trade-off: a retry that restarts registration runs `startRegistration` on the main handler. That includes preference reads and `startPushProxy`. The startup plan sometimes keeps the push task off the main thread, depending on `isLaunchInMainThread()`. Still, retries are rare and delayed, and the existing manual `retryTokenRegistration` makes no promise about threads either. So I accept this and avoid adding an executor the file does not have.

Two examples. First, the server returns `errType` 1 for the saved token right after `initPushSdkWithCurrentType`. Today `end()` sets `pushSdkReady` to false and nothing else happens. With the new behaviour, `end()` marks the failure, and 5000 ms later the runnable fetches the SDK token and uploads it. If that upload gets `errType` 0 and `errCode` 0, the flag becomes true and the count returns to 0. Second, `send` keeps throwing. Today the flag just stays false. With the new code the manager tries 8 times over about 915 seconds, then stops and logs, and an explicit `retryTokenRegistration` call can restart it.

Comments that the change would make false need updating. These are the class header line about `end()` and `retryTokenRegistration`, the `pushSdkReady` field comment, the inline comment in `pushTokenToServer` that says a later `retryTokenRegistration` tries again, and the `initPushSdk` and `retryTokenRegistration` docs. No log text, stored preference, scene type or server protocol changes.

A test should pin down several things. A failed 770 result posts exactly one delayed retry of 5000 ms. Two failures in a row before it fires still leave one pending retry. The ninth consecutive failure posts nothing. A success in `end()` removes the pending runnable and resets the delay to 5000 ms for the next failure. `initPushSdk` cancels a pending retry. `retryTokenRegistration` still does nothing when `pushSdkReady` is true.

@@ -4,7 +4,9 @@
  * and records them in pushType and launchInMainThread. initPushSdk starts the chosen proxy,
  * re-sends any saved token and uploads a new one when the SDK reports a change. Uploads run on the
  * main handler and report back through end(), which maintains the shared pushSdkReady flag that
- * retryTokenRegistration checks.
+ * retryTokenRegistration checks. Every failed or skipped upload also schedules an automatic retry
+ * on the main handler with a doubling delay, until an upload succeeds, a new registration starts
+ * or the attempt limit is reached.
  */
 package com.dorvinia.lizhifm.sdk.push;
 
@@ -47,7 +49,8 @@
     /**
      * Static and shared by all callers. initPushSdk and any failed or skipped upload clear it, and
      * only a successful scene-770 result in end() sets it. It starts true, so
-     * retryTokenRegistration does nothing until something clears it.
+     * retryTokenRegistration does nothing until something clears it. A failed or skipped upload
+     * clears it through markTokenUploadFailed, which also schedules the next automatic retry.
      */
     public static  boolean pushSdkReady = true;
     private static LZPushManager instance;
@@ -76,6 +79,43 @@
     public static volatile String channel;
 
     public static volatile String pendingAction;
+
+    /**
+     * Delay before the first automatic retry after a failed token upload; each further attempt
+     * doubles it, up to TOKEN_RETRY_MAX_DELAY_MS.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 5 * 1000L;
+
+    private static final long TOKEN_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Automatic retries stop after this many consecutive failures, until a successful upload, a
+     * new initPushSdk call or a manual retryTokenRegistration call resets the count.
+     */
+    private static final int TOKEN_RETRY_MAX_ATTEMPTS = 8;
+
+    /**
+     * Guards tokenRetryAttempts and tokenRetryScheduled, which are touched from the main thread
+     * and from whichever thread runs initPushSdk.
+     */
+    private final Object tokenRetryLock = new Object();
+
+    private int tokenRetryAttempts = 0;
+
+    private boolean tokenRetryScheduled = false;
+
+    private final Runnable tokenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int attempt;
+            synchronized (tokenRetryLock) {
+                tokenRetryScheduled = false;
+                attempt = tokenRetryAttempts;
+            }
+            LogUtils.debug(logTag + " run automatic token retry %s", attempt);
+            retryTokenRegistrationInternal();
+        }
+    };
 
     private LZPushManager() {
         EventBus.getDefault().register(this);
@@ -134,11 +174,10 @@
 
     public void pushTokenToServer(final UpdatePushTokenScene scene) {
 
-        // A null scene, like an empty token or an exception below, marks the SDK not ready so a
-        // later retryTokenRegistration tries again; a sent scene reports its outcome through
-        // end().
+        // A null scene, like an empty token or an exception below, marks the SDK not ready and
+        // schedules an automatic retry; a sent scene reports its outcome through end().
         if (scene == null) {
-            pushSdkReady = false;
+            markTokenUploadFailed("scene is null");
             return;
         }
         AppHandlers.mainHandler.post(new Runnable() {
@@ -147,17 +186,63 @@
                 try {
 
                     if (StringUtils.isEmpty(scene.token)) {
-                        pushSdkReady = false;
+                        markTokenUploadFailed("token is empty");
                         return;
                     }
                     LogUtils.debug("LZPushManager pushTokenToServer token=%s", scene.token);
                     LizhiCore.getNetCore().send(scene);
                 } catch (Exception e) {
-                    pushSdkReady = false;
+                    markTokenUploadFailed("send exception");
                     LogUtils.debug("LZPushManager" + "Push pushTokenToServer run exception = %s", e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Single place for every failed or skipped upload: clears pushSdkReady and asks for the next
+     * automatic retry.
+     */
+    private void markTokenUploadFailed(String reason) {
+        pushSdkReady = false;
+        LogUtils.debug(logTag + " token upload failed: %s", reason);
+        scheduleTokenRetry();
+    }
+
+    /**
+     * Posts one delayed retry. While a retry is already pending, further failures are folded into
+     * it and do not count as extra attempts. After TOKEN_RETRY_MAX_ATTEMPTS attempts nothing more
+     * is posted.
+     */
+    private void scheduleTokenRetry() {
+        synchronized (tokenRetryLock) {
+            if (tokenRetryScheduled) {
+                return;
+            }
+            if (tokenRetryAttempts >= TOKEN_RETRY_MAX_ATTEMPTS) {
+                LogUtils.debug(logTag + " token retry gave up after %s attempts", tokenRetryAttempts);
+                return;
+            }
+            long delay = Math.min(TOKEN_RETRY_BASE_DELAY_MS << tokenRetryAttempts, TOKEN_RETRY_MAX_DELAY_MS);
+            tokenRetryAttempts++;
+            tokenRetryScheduled = true;
+            LogUtils.debug(logTag + " schedule token retry %s in %s ms", tokenRetryAttempts, delay);
+            AppHandlers.mainHandler.postDelayed(tokenRetryRunnable, delay);
+        }
+    }
+
+    /**
+     * Drops a pending automatic retry and, when resetAttempts is true, gives the next failure the
+     * full retry budget again.
+     */
+    private void cancelTokenRetry(boolean resetAttempts) {
+        synchronized (tokenRetryLock) {
+            AppHandlers.mainHandler.removeCallbacks(tokenRetryRunnable);
+            tokenRetryScheduled = false;
+            if (resetAttempts) {
+                tokenRetryAttempts = 0;
+            }
+        }
     }
 
     /**
@@ -246,13 +331,23 @@
 
 
     /**
+     * Starts a fresh registration: any pending automatic retry is cancelled and the retry count
+     * starts over before the registration described at startRegistration runs.
+     */
+    public void initPushSdk(final int pushType) {
+        cancelTokenRetry(true);
+        startRegistration(pushType);
+    }
+
+    /**
      * pushSdkReady is cleared and this object is registered for scene type 770 before any upload,
      * so end() sees the outcome. A saved token is sent at once. The callback uploads only when the
      * SDK's token or type differs from the saved ones: the same token and type send nothing, while
-     * a new token is stored, given action 100 and uploaded. The proxy starts last, after the
-     * callback is in place.
-     */
-    public void initPushSdk(final int pushType) {
+     * a new token is stored, given action 100 and uploaded. A missing token from the SDK counts as
+     * a failure and schedules a retry. The proxy starts last, after the callback is in place.
+     * Automatic retries call this directly so that they keep counting toward the retry limit.
+     */
+    private void startRegistration(final int pushType) {
         pushSdkReady = false;
         LizhiCore.getNetCore().addNetSceneEndListener(770, this);
         LogUtils.debug("LZPushManager " + "initPushSdk pushType = %s",pushType);
@@ -266,7 +361,7 @@
             @Override
             public void updateTokenToServerCallBack(com.dorvinia.lizhifm.pushsdk.token.UpdatePushToken token) {
                 if (token == null || token.getToken() == null) {
-                    pushSdkReady = false;
+                    markTokenUploadFailed("sdk returned no token");
                     return;
                 }
                 if (!token.getToken().equals(savedToken)||pushType != token.getPushType()) {
@@ -319,16 +414,28 @@
 
     }
     /**
-     * Does nothing while pushSdkReady is true. If the SDK already holds a token it is uploaded
-     * again; otherwise registration restarts with the detected type, which also installs the token
-     * callback again.
+     * Manual retry, for example after connectivity returns. Does nothing while pushSdkReady is
+     * true. Otherwise any pending automatic retry is cancelled, the retry budget starts over and
+     * the retry runs at once: if the SDK already holds a token it is uploaded again; otherwise
+     * registration restarts with the detected type, which also installs the token callback again.
      */
     public void retryTokenRegistration() {
+        if (!pushSdkReady) {
+            cancelTokenRetry(true);
+            retryTokenRegistrationInternal();
+        }
+    }
+
+    /**
+     * Shared by the manual and the automatic retry. Restarting registration goes through
+     * startRegistration so that an automatic retry does not reset its own attempt count.
+     */
+    private void retryTokenRegistrationInternal() {
         if (!pushSdkReady) {
             com.dorvinia.lizhifm.pushsdk.token.UpdatePushToken tokenBean =
                     PushSdkManager.getInstance().getPushToken(AppContext.getContext());
             if (tokenBean == null || tokenBean.getToken() == null) {
-                initPushSdkWithDetectedType();
+                startRegistration(BasePushProxy.getPushType());
             } else {
                 UpdatePushTokenScene scene = new UpdatePushTokenScene(tokenBean);
                 pushTokenToServer(scene);
@@ -340,9 +447,10 @@
         if (scene.getType() == 770) {
             if ((errType == 0 || errType == 4) && errCode == 0) {
                 pushSdkReady=true;
+                cancelTokenRetry(true);
                 LogUtils.debug(logTag +"更新token成功" + "  errType:" + errType + " errCode:" + errCode);
             } else {
-                pushSdkReady=false;
+                markTokenUploadFailed("errType:" + errType + " errCode:" + errCode);
             }
         }
     }
